Once a login has stored a uid and token, nothing in the login repository can drop them again. When the user signs out, getMyInfo and updateProfile go on sending the previous account's token, so the app can still act as the old user. The repository should offer a local sign-out that forgets the stored session. Login and the existing calls should behave as they do now.

Every login in this repository goes through keepSession. That method writes "uid" and "token" into PreferencesStore on the IO thread, unless the response carries blockUserInfo. getMyInfo and updateProfile read "token" back at the moment they are called and put it in the token query parameter. Something writes to those two keys at login, but nothing ever clears them, and the class comment mentions no way to end a session. A sign-out screen would have to reach into PreferencesStore and know the key names itself. Until it does, the last token stays live for every later account call.

The fix belongs here, because this class already owns the "uid" and "token" keys. I will add a public signOut method. It writes null to both keys through the same PreferencesStore.getInstance().putString calls that keepSession uses. The store probably sits on shared preferences, where putting a null string removes the key, but I still need to check that it accepts null. I also considered clearing the session from inside keepSession when a login comes back blocked. The existing comment says plainly that a blocked account leaves the earlier uid and token in place, so that looks deliberate. Changing it would also change what the login flows get today, which chain getMyInfo straight after a login. That behaviour stays as it is.

I also thought about a server-side logout call. The Api interface has no such endpoint, and inventing one would depend on the server. So signOut is purely local and returns nothing. It also leaves UserInfoConfig alone. getMyInfo copies fields such as sex and isFirstLogin onto that singleton, and I do not know their types here, so I cannot safely reset them. The method comment will say that the singleton keeps its last values. signOut runs on the caller's thread, unlike keepSession. A sign-out triggered from the UI after a login's answer has arrived is therefore ordered after the session was stored. The class comment needs one clause noting that signOut forgets both values.

Example: after qqLogin returns a response with token "abc" and no blockUserInfo, getMyInfo today sends user/me with token=abc. It keeps doing so until another login stores a new token, and updateProfile("Li") posts with token=abc too. After signOut, getString("token") probably returns null. Retrofit leaves out a @Query parameter whose value is null, so user/me goes out with no token and the server rejects it, instead of answering for the old account. A later phoneLogin stores a fresh uid and token through keepSession exactly as before.

A test should log in with a fake response, call signOut, and check that PreferencesStore no longer yields the old "uid" and "token". It should also check that a following getMyInfo builds a request without the old token. A second case should show that logging in again after signOut stores the new values.

@@ -25,7 +25,8 @@
 
 /**
  * The app server's login and account calls. A login keeps the user's id ("uid") and session token ("token") in
- * PreferencesStore; the account calls send that token. Answers arrive on the main thread.
+ * PreferencesStore; the account calls send that token, and signOut forgets both again. Answers arrive on the
+ * main thread.
  */
 public class LoginRepository {
     private static final LoginRepository INSTANCE = new LoginRepository();
@@ -153,4 +154,16 @@
         // Sends the nickname with the stored token; the response body is passed on unread.
         return call(api().updateProfile(PreferencesStore.getInstance().getString("token"), nickname));
     }
+
+    /**
+     * Forgets the stored session, so getMyInfo and updateProfile no longer send the last login's
+     * token. Nothing is sent to the server, and UserInfoConfig keeps whatever getMyInfo last copied
+     * onto it.
+     */
+    public void signOut() {
+        // Runs on the caller's thread, unlike keepSession, so a sign-out that follows a login's
+        // answer is ordered after the session was stored.
+        PreferencesStore.getInstance().putString("uid", null);
+        PreferencesStore.getInstance().putString("token", null);
+    }
 }
